The share button on the game screen does not share anything. Tapping it animates the button and then opens the game list, which is exactly what the quick-pick button already does. A player who has drawn a line has no way to send those numbers to someone else without saving them and copying them by hand. The share button should hand the current line (date, game and numbers) to the system share sheet, using the same wording as the save confirmation. If nothing has been drawn yet, it should show the same error that saving shows.

The listener picks its work from an action code. Code 19 belongs to the share button, since the fragment registers the share button with that code and the quick-pick button with 18. Today both cases end in `f.gameSpinner.performClick()`, and 19 only adds `KenoFragment.animateButton(f, f.shareButton)` first. The comment there says as much: "Codes 18 and 19 both open the game spinner". So the button labelled share duplicates quick pick, and the file's header comment describes that duplication as intended behaviour. That is the gap. A share button that opens a list is misleading, and the drawn line only leaves the app through the history save.

Everything needed to describe a line already exists in the save branch, code 17. It checks `f.numberView1` for text to decide whether anything has been drawn. It takes the game name from the spinner's selected item. It builds a long-form US date through `DateFormat.getDateInstance(DateFormat.LONG, AppConstants.usLocale)`. Its confirmation toast strings together `message8`, the date, `message4`, the game, `message0` and `f.footerText`. Case 16 rebuilds `footerText` on every successful draw, and saving reads it too, so it is the right source for the numbers.

I will send the text out with a plain `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`, and start it through the fragment's `startActivity`. That is the platform's standard share path. It needs no permission and no new dependency beyond importing `android.content.Intent`. I will set the game name as `EXTRA_SUBJECT` so that mail-like targets get a sensible subject line. The chooser title can be null, which the platform accepts, so I add no new string resource. The chooser always resolves to its own activity, so I don't need to catch a missing-handler case.

To keep the shared text and the save confirmation from drifting apart, I will move the date, game and numbers portion of the toast into a private static helper, `describeLine(f, date, gameName)`. The save branch keeps its leading `message2` and the "\n\n" separator, then appends the helper's result. Concatenation is associative, so the toast text stays character for character what it is today: message8 + date + '\n' + message4 + game + '\n' + message0 + footerText. The share text is that same block on its own, without the "saved" headline, because nothing has been saved.

A second option the code suggests is to share through the save path: run case 17 and then share what it stored. I reject that. Saving has side effects. It writes `AppConstants.historyByDate`, calls `KenoFragment.saveNumberHistory`, clicks the `WordListFragment` buttons, and refuses duplicates with a dialog. None of that belongs to sharing, and a player sharing a line twice should not get a duplicate-entry warning. Sharing stays read-only: no map writes, no file writes, no index change.

For the date I do not copy the save branch's `format.parse("")` detour, which exists only to fall back to the current date. The share helper formats `new Date()` directly with the same LONG US format, so shared text and history keys show the same style of date. An example would be something like "March 3, 2025" regardless of device language.

Edge cases. If `numberView1` is empty, case 19 now shows `R.string.errormessage` through `showMessageDialog`, the same guard and message as saving, instead of opening a share sheet with an empty numbers line. An unknown game name in case 16 leaves `footerText` unchanged. But the numbers then on screen are whatever an earlier draw produced, and save has the same behaviour, so share simply matches it. The button animation still runs on every tap, before the guard, as it did before.

Two examples. Say the player has drawn a Powerball line, so `numberView1` holds text and `footerText` holds the formatted main and bonus numbers. Today a tap on share animates the button and opens the game spinner. With the new code the system chooser appears. Its text is message8 + today's date + '\n' + message4 + "Powerball" + '\n' + message0 + footerText, with "Powerball" as the subject. Now say the player taps share on a fresh screen before any draw. Today the spinner opens. With the new code the error dialog appears and no intent is started.

Other places have to change with this. The file header comment must stop saying 18 and 19 both open the spinner. The comment at case 18 must go, because it names 19 as a spinner opener. The case 0 comment comparing the logo tap to action 18 stays true. Codes 0 through 18 and the default branch behave exactly as before, so every other registration the fragment makes still gets what it gets today.

A test should pin down three things. First, the save toast text is unchanged for a given date, game and footer, which guards the helper extraction. Second, code 19 with an empty first number view shows the error message and starts no activity. Third, code 19 after a draw starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the helper's output for today's LONG US date and whose EXTRA_SUBJECT is the selected game name. A further check that sharing leaves `AppConstants.historyByDate` and `selectedDateIndex` untouched would lock in that sharing never saves.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the main game screen, choosing the work by an action code fixed when the
  * listener is created: 0 fades the logo and opens the game spinner, 1–14 animate one number view,
- * 15 shows help, 16 redraws numbers for the selected game, 17 saves the current line, 18 and 19
- * open the game spinner, and any other code shows an info message. All work goes through the
+ * 15 shows help, 16 redraws numbers for the selected game, 17 saves the current line, 18 opens
+ * the game spinner, 19 shares the current line through the system share sheet, and any other
+ * code shows an info message. All work goes through the
  * KenoFragment's views, text fields and static helpers. Saving also writes the shared AppConstants
  * map and selected index, then drives WordListFragment through its static buttons, so that
  * fragment's buttons must already exist.
  */
 package app.keno.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -222,13 +224,7 @@
 
                     try {
                         String detailMsg = f.getResources().getString(R.string.message2)
-                                + "\n\n" + f.getResources().getString(R.string.message8)
-                                + pickDate + '\n'
-                                + f.getResources().getString(R.string.message4)
-                                + indexGame
-                                + '\n'
-                                + f.getResources().getString(R.string.message0)
-                                + f.footerText;
+                                + "\n\n" + describeLine(f, pickDate, indexGame);
 
                         // Save first, then confirm and tell the list fragment to reload, then
                         // point the selected index at today's key so the list shows the new entry.
@@ -250,12 +246,17 @@
                 }
                 break;
             case 18:
-                // Codes 18 and 19 both open the game spinner; 19 animates the share button first.
                 f.gameSpinner.performClick();
                 break;
             case 19:
                 KenoFragment.animateButton(f, f.shareButton);
-                f.gameSpinner.performClick();
+                // Sharing follows the same rule as saving: an empty first number view means
+                // nothing has been drawn yet, so the error message is shown instead.
+                if (f.numberView1.getText().toString().isEmpty()) {
+                    f.showMessageDialog(f.getResources().getString(R.string.errormessage));
+                } else {
+                    shareLine(f);
+                }
                 break;
             default:
                 // Any code not listed above, in practice the info button, animates that button and
@@ -264,4 +265,32 @@
                 f.showMessageDialog(f.getResources().getString(R.string.notree));
         }
     }
+
+    /**
+     * Builds the date, game and numbers lines used by both the save confirmation and the share
+     * text, so that both describe a line in the same words.
+     */
+    private static String describeLine(KenoFragment f, String date, String gameName) {
+        return f.getResources().getString(R.string.message8)
+                + date + '\n'
+                + f.getResources().getString(R.string.message4)
+                + gameName
+                + '\n'
+                + f.getResources().getString(R.string.message0)
+                + f.footerText;
+    }
+
+    /**
+     * Hands the current line to the system share sheet as plain text, dated today in the same
+     * long-form US format that the history keys use. Nothing is written to the history.
+     */
+    private static void shareLine(KenoFragment f) {
+        String gameName = f.gameSpinner.getSelectedItem().toString();
+        String today = DateFormat.getDateInstance(DateFormat.LONG, AppConstants.usLocale).format(new Date());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, gameName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, describeLine(f, today, gameName));
+        f.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
